The series screen lists seasons exactly as the dashboard delivers its rows. If a season is spread over two rows with the same title, it appears twice. An item repeated in those rows is listed twice, and a row with nothing we can show still becomes an empty season. Show one season per title, at the position of its first row and with episodes in row order. List each repeated item once, and leave out seasons without episodes. Untitled rows must stay separate, different airings of a show must all remain, and the raw dashboard response must stay complete.

Today the mapping is strictly one to one: `dashboardSeasons.rows.map` turns every row into a `SeasonModel` with `title = row.rowTitle`, whatever the row holds. Nothing compares one row with another, nothing compares the items inside a row, and nothing checks whether any episodes are left once the filtering is done. The season list therefore mirrors the layout of the dashboard and not the seasons of the series.

The empty season follows directly from the filtering. `filterIsInstance<DashboardContentModel>()` removes foreign items, the `else -> null` branch removes content that is neither a show nor a movie, and shows whose `channelUid` matches no channel are dropped as well. Each of these rules is reasonable for an item, but the `SeasonModel` around them is built regardless. A row whose items all fall through ends up as a title with an empty `episodes` list.

A concrete input makes this clear. Suppose the response has three rows. The first is titled "Season 1" and holds a show with id "s1" on a known channel and a movie with id "m1". The second is also titled "Season 1" and holds "m1" again and a movie "m2". The third is titled "Season 2" and holds only a show on an unknown channel. The present code returns three seasons: "Season 1" with two episodes, "Season 1" with two episodes, and "Season 2" with none. The wanted result is a single "Season 1" with s1, m1 and m2, in that order.

I want to group the rows before any season is built. `groupBy` in the standard library returns a map that keeps its keys in the order in which they first occur, so a joined season takes the place of its first row without any sorting. Flattening the grouped rows in order then gives the episodes in row order. I do not sort by `episodeNumber`, because the dashboard's order may be deliberate and nobody asks for a different one.

Titles need one exception. If two rows both lack a title, an equal blank value says nothing about whether they belong to the same season, and joining them could mix unrelated episodes. For such rows I use the row index as the grouping key, so each of them stays on its own. An `Int` key never equals a `String` key, so a row titled "3" cannot collide with an untitled row at index 3. Titles are otherwise compared exactly, without trimming or ignoring case, because guessing that two different titles mean the same season is riskier than showing both.

Repeated items need a careful definition of "the same". For a movie, the id is enough, since `VodContentModel(item.id, "", "")` already treats it as the content id. For a show, the id alone is too coarse: it also serves as `programId`, and I cannot rule out that the same programme is listed at two times or on two channels. I therefore compare a show by `id`, `channelUid` and `start` together. Two airings that differ in channel or start time both remain, and only a true repetition is removed.

Including `channelUid` has a second benefit. The repeats are removed before the cards are built, so a show on an unknown channel could otherwise hide a later copy of the same programme on a known channel and then be dropped itself. With the channel in the key, the two copies differ, and the playable one survives. When two items do count as the same, the first one wins, including its title and poster.

A show and a movie could carry the same id, and they should not cancel each other out, because one becomes a `DashboardShowCard` and the other a `VodCard`. The keys are lists, with three elements for a show and one for a movie. Lists of different sizes are never equal, so this case needs no extra type marker.

The alternative would be to clean up the finished `SeasonModel` list afterwards. That would mean reading the cards back and working out which item each of them came from, although the item still has everything I need before the mapping. It would also create seasons only to throw them away. Collecting the episodes in a local value first and building the `SeasonModel` only when that value is not empty is simpler, and it leaves the construction of both kinds of card untouched.

The emptiness check has to come after the cards are made and not before. A row may contain plenty of items and still give no episode, as "Season 2" in the example does. If every row ends that way, `seasons` becomes an empty list, where today it holds one empty season per row. I consider that the honest answer, since there is nothing to open in any of them.

`originalBettyResponse` continues to receive `dashboardSeasons` as it was loaded, including duplicate and empty rows. One consequence deserves attention: until now `seasons[i]` and the row at index `i` in the response belonged together, and afterwards they may not. `GetSeriesOverview` holds this class as a dependency and probably passes the model on, so it still has to be checked that no consumer pairs the two lists by index. I also want the comment next to the load to state this, because the types do not reveal it.

The remaining comments have to follow the behaviour. Both the description at the top and the explanation before the `return` say that each row becomes one season, which will no longer be true. The example with a matching show, a show on an unknown channel and a movie remains correct for a single row, so I keep it and extend it with the joined row and the omitted season.

Tests should pin down the three-row example, including the order s1, m1, m2. Further cases are two untitled rows with one movie each, which must give two seasons, and one show id with two different `start` values, which must give two episodes. A show and a movie that share an id must both appear, and a copy on an unknown channel must not suppress the copy on a known one. Finally, a test should assert that `originalBettyResponse` is the loaded object, even when seasons were joined or left out.

@@ -1,9 +1,10 @@
 /*
  * Builds a series screen model from dashboard season rows. The series id is parsed for its network
  * type, and the seasons are loaded on the IO dispatcher inside a traced SDK call. The full channel
- * list is fetched so that show items can be tied to a channel. Each row becomes a season whose
- * episodes are show cards or VOD cards, and the raw loader response is kept alongside the mapped
- * seasons.
+ * list is fetched so that show items can be tied to a channel. Rows that share a title are joined
+ * into one season, whose episodes are show cards or VOD cards. An item repeated within a season is
+ * listed once, and a season that ends up without episodes is left out. The raw loader response is
+ * kept alongside the mapped seasons, with all of its rows.
  */
 package app.series6
 
@@ -32,7 +33,8 @@
         // Only networkType from the parsed id is used, to choose which seasons loader runs.
         val networkInfo = dashboardSeriesService.idTransformer.parseId(seriesId)
         // The label names the trace, and the load itself runs on Dispatchers.IO. Its result
-        // supplies both the season rows and originalBettyResponse.
+        // supplies both the season rows and originalBettyResponse. The response is passed on as
+        // loaded, so its rows cannot be paired with the mapped seasons by index.
         val dashboardSeasons = TracedSdkCall("dashboard_getSeasons").runTraced(
             dispatcher = Dispatchers.IO,
             action = { SeriesSeasonsLoader(dashboardSeriesService, networkInfo.networkType).load() },
@@ -45,22 +47,29 @@
         val vodContentModel = VodContentModel("", "", "")
         val seriesProvider = SeriesProvider.BETTY
 
-        // Each row maps to one SeasonModel titled by rowTitle. Items that are not
+        // Rows with the same rowTitle map to one SeasonModel. It takes the place of the first of
+        // those rows and lists their episodes in row order. Items that are not
         // DashboardContentModel, or are neither a show nor a movie, are dropped, and so are shows
         // whose channelUid matches no channel. For example, a row holding a matching show, a show
         // on an unknown channel and a movie yields two episodes: a DashboardShowCard and a
-        // VodCard. Show cards reuse the item id as programId, take the channel number and logo
+        // VodCard. A second row with the same title that only repeats the movie adds nothing, and
+        // a row with another title that holds only the show on the unknown channel yields no
+        // season at all.
+        // Show cards reuse the item id as programId, take the channel number and logo
         // from the matched channel, and fall back to a blank poster or icon when those are null.
         return SeriesScreenModel(
             seriesId = seriesId,
             vodContent = vodContentModel,
             seriesProvider = seriesProvider,
-            seasons = dashboardSeasons.rows.map { row ->
-                SeasonModel(
-                    seriesId = seriesId,
-                    title = row.rowTitle,
-                    episodes = row.items
-                        .filterIsInstance<DashboardContentModel>()
+            seasons = dashboardSeasons.rows
+                .withIndex()
+                // groupBy keeps the keys in the order in which they first occur.
+                .groupBy { (index, row) -> seasonKey(index, row.rowTitle) }
+                .values
+                .mapNotNull { seasonRows ->
+                    val episodes = seasonRows
+                        .flatMap { (_, row) -> row.items.filterIsInstance<DashboardContentModel>() }
+                        .distinctBy { episodeKey(it) }
                         .mapNotNull { item ->
                             when (item) {
                                 is DashboardShowModel -> {
@@ -97,7 +106,8 @@
                                 is DashboardMovieModel -> {
                                     // Movie items become episode VodCards marked not requestable.
                                     // Each uses the dashboard item id as its content id and gets a
-                                    // blank poster when none is set.
+                                    // blank poster when none is set. A movie needs no channel, so
+                                    // it always keeps its season listed.
                                     VodCard(
                                         vodContentModel = VodContentModel(item.id, "", ""),
                                         title = item.title,
@@ -112,9 +122,33 @@
                                 else -> null
                             }
                         }
-                )
-            },
+
+                    // Checked after the mapping, because a row with items can still yield no card.
+                    if (episodes.isEmpty()) {
+                        null
+                    } else {
+                        SeasonModel(
+                            seriesId = seriesId,
+                            title = seasonRows.first().value.rowTitle,
+                            episodes = episodes,
+                        )
+                    }
+                },
             originalBettyResponse = dashboardSeasons
         )
     }
+
+    // Rows with equal keys form one season. A row without a title is keyed by its index, so it is
+    // never joined with another row.
+    private fun seasonKey(index: Int, rowTitle: String?): Any =
+        if (rowTitle.isNullOrBlank()) index else rowTitle
+
+    // Items with equal keys are the same episode, and only the first of them is listed. Airings of
+    // a show on another channel or at another time stay separate. The keys of shows and movies
+    // differ in length, so a show never equals a movie with the same id.
+    private fun episodeKey(item: DashboardContentModel): List<Any?> = when (item) {
+        is DashboardShowModel -> listOf(item.id, item.channelUid, item.start)
+        is DashboardMovieModel -> listOf(item.id)
+        else -> listOf(item)
+    }
 }
